For a work item that sits inside a workflow, we can show who started the workflow but cannot say which workflow that is. The creator lookup already walks from the item up to the top-level work item, then throws away the id it ends at. Callers should be able to ask for that id, and get the item's own id when nothing is above it. Asking for both the id and the creator, or for either one twice, should not repeat the walk for the same loaded item. Creator results must stay as they are.

The creator lookup already does most of the work this needs. getCreatorId starts at the stored header record, reads WI_CHCKWI, and as long as that is not the twelve-zero literal it loads the header of the superordinate item and looks again. When it reaches the record with the zeros, it takes WI_CREATOR from it, maps it and returns. The record and the id that led to it are local to the loop, so both are gone once the method returns.

That is why a caller can learn the initiator but not the work item the initiator belongs to. The only public way to find it today is to read each header separately and follow the chain by hand, which duplicates a rule this class already knows, including the literal that marks the end. The connector that uses this class asks for due date, processor and creator on one loaded instance, so a further getter on the same instance fits how it is used.

The loop mixes two jobs: finding the top of the chain, and turning a backend creator id into something to display. I want the first in a private method, loadTopLevelHeader, that both getCreatorId and a new getTopLevelWorkItemId call. The mapping stays in getCreatorId and simply reads WI_CREATOR from the record the climb ends at.

The obvious alternative is a second loop in the new getter. That would be shorter to write, but it puts the end-of-chain rule in two places and makes a caller who wants both answers pay for every level twice. Each level is one SAP_WAPI_GET_HEADER call to the backend, so the climb should keep its result in topLevelData and topLevelId, and the second question should find it there.

Reading the id out of the top record itself is another possibility. I prefer not to, because nothing in this code reads an id attribute from the header and I would be relying on a field name I have to guess. The climb already knows the id: it is either the one the stored record was loaded for, or the last superordinate id used as input. Tracking it in a local beside tmp is enough.

Take an item 000000004712 whose WI_CHCKWI is 000000004700, where 000000004700 has the twelve zeros and WI_CREATOR USABC1. Today getCreatorId makes one further call, tries to map USABC1, and if that gives null tries ABC1. With the climb separated, the same one call is made and the same two mappings are tried in the same order, so the creator is the same. getTopLevelWorkItemId then returns 000000004700 with no call at all. If the id is asked for first, it makes the one call and the creator lookup makes none.

Now take an item loaded as 4700 that has the zeros in its own header. Neither getter needs a further call, and the top-level id is 4700, exactly as the caller passed it in. I do not pad it to twelve characters. Callers probably compare it with ids they already hold, and a silently reformatted id would be a surprise. The getter's comment should say so, because an id reached by climbing has whatever form WI_CHCKWI has.

Keeping a result means deciding when it goes stale. An instance can run execute again for another item, so the kept record and id must be dropped there. I do that right after wiData is assigned, not before the call. If the call throws, wiData still holds the previous item's record, and everything kept about the top level still belongs to that record.

The same reasoning rules out starting the climb from workItemId. That field serves the warnings and is probably set before the backend call, so after a failed second execute it can name a different item than the one in wiData. For a top-level item the getter would then return the wrong id. A separate wiDataId, assigned together with the record, avoids the mismatch and leaves the warnings as they are.

A climb can also fail halfway, through an exception from the call or because a superordinate header comes back without WORKITEM_ATTRIBUTES and the next read hits a null record. Today that ends in the catch and the creator is null. I keep the climb in locals and set the two fields only at the end, so a partial climb is never taken for a finished one and the next getter starts over from the loaded item. The new getter handles failure as its neighbours do: an item warning and null.

The private method is declared to throw Exception. The record reads currently sit inside try blocks that catch Exception, and I do not know for certain which checked types they declare. Both callers catch Exception anyway, so a narrower clause gains nothing and might not compile.

Several things stay deliberately untouched. A chain that never reaches the zeros still has no other end than an exception; putting a limit on it would be a decision about results that this request does not ask for. The debug text about retrieving the creator id also stays word for word, although it will now appear when only the top-level id is wanted. Changing trace output is not worth mixing in here.

The one difference an existing caller can observe is that calling getCreatorId twice for the same loaded item climbs only once. The creator of the top-level item does not plausibly change within the life of such an object, and the stored header of the item itself is already held the same way. The mapping still runs on each call, so a different hideInvalidUser value is honoured. The comments at the top of the class and in the constructor name getCreatorId as the only method that reuses the transaction, so they need to mention both getters.

Tests should use a transaction stub that counts calls. They should pin a two-level chain giving the upper id and the same creator as before, with one further call for both getters in either order; a top-level item returning the id as given, with none; a second execute replacing the earlier answer; a failing second execute leaving the first item's id in place; and a climb that fails once returning null and then succeeding on the next request. A case where the header has no WORKITEM_ATTRIBUTES should return null from the new getter as well.

@@ -2,9 +2,10 @@
  * Reads a work item's header from the backend by calling SAP_WAPI_GET_HEADER through a Transaction
  * supplied by the caller, then answers questions about it. execute must run first: it stores the
  * WORKITEM_ATTRIBUTES record in wiData, and every getter returns null while that field is null.
- * getDueDate and getProcessor read only the stored record. getCreatorId may issue further header
- * calls on the same transaction to climb the WI_CHCKWI chain. Getter failures are logged as item
- * warnings and returned as null.
+ * getDueDate and getProcessor read only the stored record. getCreatorId and getTopLevelWorkItemId
+ * need the work item at the top of the WI_CHCKWI chain. The first of them to run climbs to it with
+ * further header calls on the same transaction, and the result is kept until the next successful
+ * execute. Getter failures are logged as item warnings and returned as null.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.functions;
 
@@ -33,6 +34,16 @@
   // data structure for returned header data
   private IRecord wiData;
 
+  // id wiData was loaded for; a failed execute leaves both unchanged
+  private String wiDataId;
+
+  // header record and id of the top-level work item, null until a getter has climbed to it
+  private IRecord topLevelData;
+  private String topLevelId;
+
+  // WI_CHCKWI value of a work item that has no superordinate one
+  private static final String NO_SUPERORDINATE = "000000000000";
+
   // Transaction used to call the function module
   private Transaction transaction;
 
@@ -58,8 +69,8 @@
   {
     this.system = systemId;
     this.context = ctx;
-    // The transaction belongs to the caller: nothing here ends it, and getCreatorId reuses it for
-    // its follow-up calls.
+    // The transaction belongs to the caller: nothing here ends it, and getCreatorId and
+    // getTopLevelWorkItemId reuse it for their follow-up calls.
     transaction = t;
   }
 
@@ -76,6 +87,10 @@
     // If the output has no WORKITEM_ATTRIBUTES entry, wiData becomes null and every getter returns
     // null.
     wiData = (IRecord) out.get("WORKITEM_ATTRIBUTES");
+    // What was found above the previous item does not apply to the new one.
+    wiDataId = workItemID;
+    topLevelData = null;
+    topLevelId = null;
 
     location.debugT(" workitem header data loaded for external ID: " + workItemID);
   }
@@ -125,59 +140,59 @@
 
     try 
     {
-      IRecord tmp = wiData;
-      String backendCreatorId;
-      // Each pass examines one header record. The loop ends only by returning at a record whose
-      // WI_CHCKWI matches the literal below, or when an exception reaches the catch.
-      while (true) 
-	  {
-        String superordinateId = tmp.getString("WI_CHCKWI");
-		location.debugT(" Retrieve creatorID for " + superordinateId);
-        if ("000000000000".equals(superordinateId)) 
+      // The creator reported for an item is the creator of its top-level work item.
+      loadTopLevelHeader();
+      String backendCreatorId = topLevelData.getString("WI_CREATOR");
+      location.debugT(" Backend creatorID is " + backendCreatorId);
+      String creatorId = r3Mapping.manageUserId(backendCreatorId, system);
+      if (creatorId==null)
+      {
+        // A creator id shorter than two characters, or a null one, throws here and the catch turns
+        // it into null. An id starting with US in either case is retried without the prefix, so
+        // "USABC1" is tried as "ABC1".
+        String languagePrefix = backendCreatorId.substring(0,2);
+        String subBackendCreatorId = backendCreatorId.substring(2);
+        if (languagePrefix.equalsIgnoreCase("US"))
+          creatorId = r3Mapping.manageUserId(subBackendCreatorId, system);
+        if (creatorId==null)
         {
-        	backendCreatorId = tmp.getString("WI_CREATOR");
-        	location.debugT(" Backend creatorID is " + backendCreatorId);
-        	String creatorId = r3Mapping.manageUserId(backendCreatorId, system);
-        	if (creatorId==null) 
-        	{
-        		// A creator id shorter than two characters, or a null one, throws here and the
-        		// catch turns it into null. An id starting with US in either case is retried
-        		// without the prefix, so "USABC1" is tried as "ABC1".
-        		String languagePrefix = backendCreatorId.substring(0,2);
-        		String subBackendCreatorId = backendCreatorId.substring(2);
-        		if (languagePrefix.equalsIgnoreCase("US")) 
-        			creatorId = r3Mapping.manageUserId(subBackendCreatorId, system);
-        		if (creatorId==null)
-        		{
-        			location.infoT("Cannot map backend creator id <" + backendCreatorId + "> to portal user id");
-        			// With hideInvalidUser set, an unmapped creator is shown as the localized
-        			// WorkflowSystem text in the user's locale. Otherwise the raw backend id is
-        			// returned.
-        			if (hideInvalidUser) 
-        			{
-        				creatorId = MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages",context.getLocale(),"WorkflowSystem");
-        			}
-        			else
-        				creatorId = backendCreatorId;
-        		}
-        	}
-        	location.debugT(" Frontend creatorID is " + creatorId);
-        	return creatorId;
+          location.infoT("Cannot map backend creator id <" + backendCreatorId + "> to portal user id");
+          // With hideInvalidUser set, an unmapped creator is shown as the localized WorkflowSystem
+          // text in the user's locale. Otherwise the raw backend id is returned.
+          if (hideInvalidUser)
+            creatorId = MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages",context.getLocale(),"WorkflowSystem");
+          else
+            creatorId = backendCreatorId;
         }
-
-        // we know we have an item so iterate to higher one to get superordinate creator id
-        MappedRecord ipList = transaction.createInput();
-        // The superordinate id becomes the next input, and the returned record replaces tmp for
-        // the next pass.
-        ipList.put("WORKITEM_ID",superordinateId);
-
-        MappedRecord out = transaction.executeFunction("SAP_WAPI_GET_HEADER");
-        tmp = (IRecord)out.get("WORKITEM_ATTRIBUTES");
       }
+      location.debugT(" Frontend creatorID is " + creatorId);
+      return creatorId;
     }
     catch (Exception e) 
     {
       String message = "Getting CreatorId" + " Failed";
+      Logger.logItemWarning(location,Logger.CONNECTOR_WEBFLOW,this.workItemId,system,message);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the id of the work item at the top of the WI_CHCKWI chain. If the loaded item has no
+   * superordinate one, this is its own id in the form that was passed to execute.
+   */
+  public String getTopLevelWorkItemId()
+  {
+    if (wiData==null)
+        return null;
+
+    try
+    {
+      loadTopLevelHeader();
+      return topLevelId;
+    }
+    catch (Exception e)
+    {
+      String message = "Getting Top Level Work Item Failed";
       Logger.logItemWarning(location,Logger.CONNECTOR_WEBFLOW,this.workItemId,system,message);
       return null;
     }
@@ -210,5 +225,33 @@
     }
   }
 
+  /**
+   * Climbs from the loaded item to its top-level work item, unless that has been done already.
+   * The fields are set only at the end, so after a failure the next getter climbs again.
+   */
+  private void loadTopLevelHeader() throws Exception
+  {
+    if (topLevelData!=null)
+        return;
+
+    IRecord tmp = wiData;
+    String tmpId = wiDataId;
+    String superordinateId = tmp.getString("WI_CHCKWI");
+    location.debugT(" Retrieve creatorID for " + superordinateId);
+    // Each pass loads the superordinate item's header, which replaces tmp.
+    while (!NO_SUPERORDINATE.equals(superordinateId))
+    {
+      MappedRecord ipList = transaction.createInput();
+      ipList.put("WORKITEM_ID",superordinateId);
+      MappedRecord out = transaction.executeFunction("SAP_WAPI_GET_HEADER");
+      tmp = (IRecord)out.get("WORKITEM_ATTRIBUTES");
+      tmpId = superordinateId;
+      superordinateId = tmp.getString("WI_CHCKWI");
+      location.debugT(" Retrieve creatorID for " + superordinateId);
+    }
+    topLevelData = tmp;
+    topLevelId = tmpId;
+  }
+
 
 }
